The interceptor thresholds read from the "icp_conf" experiment do not behave as the rule in the class's own comment describes. A per-name threshold is honoured only for the two core interceptors; any other interceptor named in the config is silently ignored and judged by the common value. A value that is not a number is stored as 0, so that one mistake reports nearly every call. Any interceptor named in the config should get its own threshold. Unusable values should fall back to the defaults. Names written with a package prefix should still match.

Today the strategy reads the experiment's "l" parameter as a JSON object and copies every key into `thresholds`, using `optInt` for the value. `buildReport` then picks a threshold for each trace node. For the two names that `isCoreInterceptor` accepts, it starts at 200 and takes a same-named entry if there is one. For every other name it starts at 50 and takes the "common" entry if there is one. So a key such as "RetryInterceptor" is stored in the map but never looked up. The rule in the field comment says the key is the interceptor's name and the value is its alert threshold, with "common" as a special case. It places no limit on which names may be configured, so the code is narrower than its documented contract.

There is a second weakness in parsing. `optInt` returns 0 when the value cannot be read as an integer, and that 0 is stored as a real threshold. If someone writes "common": "fast" by mistake, every ordinary interceptor with a duration above 0 ms shows up in the report. That is the opposite of what a broken entry should do. A broken entry should behave as if it were absent.

Third, the keys are compared with names that `buildReport` gets by passing `node.interceptor.toString()` through `StringUtil.getSimpleName`. The comment says keys carry no package, but nothing enforces that. A fully qualified key simply never matches. Passing the key through the same helper makes both sides agree on one form. The helper is already used on a plain string here, and it most likely leaves a name without a dot unchanged. That still has to be checked, so I leave "common" out of that normalisation to be safe.

The fix centres on how a threshold is resolved, so I pull that out of the loop into one private method, `thresholdFor`. The order is: an explicit entry for the name wins. Otherwise a core interceptor gets 200. Otherwise the "common" entry applies, and failing that, 50. I keep the rule that "common" never applies to the core interceptors. The current code never lets it, and changing that would quietly lower the bar for the two most expensive stages in any existing config. The two defaults and the "common" key become named constants, so the resolver and the comments refer to the same values.

I considered a smaller fix: widening the `containsKey(name)` check in the non-core branch of `buildReport`. That would leave two copies of the lookup logic in the loop and would not touch the parsing problem. The 0-threshold trap comes from parsing, so the fix belongs in `parseExperiment` rather than in the report.

For parsing I add a small `parseThreshold` that takes the raw value from `jsonObject.opt(key)`. A JSON number is truncated to its whole part, as `optInt` already does. A string is trimmed and parsed as a whole number. Anything else returns null, and so does a negative value or one beyond the int range. A null result means the key is skipped, so the resolver falls back to its defaults for that name. I keep `thresholds.clear()` before parsing. Malformed JSON as a whole still leaves the map empty, is still caught as `JSONException`, and still keeps tracing enabled with the defaults. The comment above the clear currently says non-numbers become 0, which will no longer be true, so I rewrite it. I also update the Chinese rule comment on the field to state that any interceptor can be configured, that a package prefix is tolerated, and that invalid values are ignored.

Some edge cases. A value of 0 is still accepted on purpose: "report every call of this interceptor that takes any time at all" is a legitimate setting when it is written deliberately. A numeric string such as "150" is accepted. A string with a fraction such as "150.5" is now rejected, where `optInt` may have coerced it. That is acceptable, because the result is the default rather than a surprising 0. If two keys collapse to the same simple name, for example one with a package and one without, the one iterated last wins. `JSONObject` key order is not guaranteed, so configs should not rely on that. An explicit key named "common" keeps its special meaning and cannot also be an interceptor name, which matches the documented rule.

Here is one example. Take l = {"RetryInterceptor":500,"common":30} and a trace where RetryInterceptor took 120 ms and CallServerInterceptor took 250 ms. Under the current code, RetryInterceptor is not core, so it uses common = 30, and 120 > 30. CallServerInterceptor uses its default 200, and 250 > 200. The report is "RetryInterceptor:120,CallServerInterceptor:250". Under the new code, RetryInterceptor resolves to its own 500 and is not reported, so the report is "CallServerInterceptor:250".

Here is a second example. Take l = {"common":"fast"} and a trace with an ordinary interceptor at 20 ms. Today `optInt` stores 0 for "common", 20 > 0 holds, and the report contains that interceptor. After the change the entry is dropped and the threshold is 50, so 20 ms is not reported and the result is the empty string.

Nothing changes for callers. `isEnabled` still behaves as before, and `buildReport` still returns a comma-separated list in trace order, or "" for a null trace. `CallTrace` only checks `isEnabled` and calls `buildReport`, so it needs no changes. The toggle name, the "v" and "l" parameters and the JSON shape all stay the same, so existing server configs keep working. The only difference they see is that more of their keys are honoured and bad values are ignored. The comment next to the strict comparison stays true for the default case, and I extend it with an override example.

A test should pin down the following. An override for a non-core name takes effect. Core names ignore "common" but honour their own key. A non-numeric or negative value falls back to 50 or 200. A packaged key such as "a.b.RetryInterceptor" matches the plain name. A duration exactly equal to the threshold is still not reported. Malformed JSON leaves only the defaults in force.

@@ -23,9 +23,15 @@
 class IcpStatStrategy {
     private boolean enabled = false;
 
+    private static final String COMMON_KEY = "common";
+    private static final int DEFAULT_CORE_THRESHOLD = 200;
+    private static final int DEFAULT_COMMON_THRESHOLD = 50;
+
     // 策略
     // 默认核心拦截器耗时大于200ms上报，普通拦截器50ms上报
-    // 规则：key为拦截器名称(不含包名)，value为告警阈值。特别地，key为common，value为普通拦截器阈值
+    // 规则：key为拦截器名称(不含包名，带包名时取类名)，value为告警阈值，对任意拦截器生效。
+    // 特别地，key为common，value为未单独配置的普通拦截器阈值(不作用于核心拦截器)。
+    // value须为非负整数或数字字符串，否则该项被忽略，按默认值处理
     private Map<String, Integer> thresholds = new HashMap<>();
 
     /**
@@ -64,24 +70,68 @@
         String paramV = exp.getParam("l", "");
         try {
             // Cleared before parsing, so malformed JSON leaves no overrides and the built-in
-            // defaults apply while tracing stays enabled; optInt stores 0 for a value that is not
-            // a number.
+            // defaults apply while tracing stays enabled. An entry whose value is not a usable
+            // threshold is skipped, so that interceptor keeps its default instead of getting 0.
             thresholds.clear();
             JSONObject jsonObject = new JSONObject(paramV);
             Iterator it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                int value = jsonObject.optInt(key);
-                thresholds.put(key, value);
+                Integer value = parseThreshold(jsonObject.opt(key));
+                if (value == null) {
+                    continue;
+                }
+                // Keys may carry a package; reduce them to the same simple name buildReport uses.
+                String name = COMMON_KEY.equals(key) ? key : StringUtil.getSimpleName(key);
+                thresholds.put(name, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Accepts a whole number of milliseconds given as a JSON number (truncated) or as a numeric
+     * string; returns null for anything else, including negative or out-of-range values.
+     */
+    private static Integer parseThreshold(Object raw) {
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     private static boolean isCoreInterceptor(String name) {
         return name.equals("ConnectSwitcherInterceptor") ||
                 name.equals("CallServerInterceptor");
+    }
+
+    /**
+     * An entry for the interceptor's own name wins for any interceptor. Without one, core
+     * interceptors use their default, and all others use the common entry or their default.
+     */
+    private int thresholdFor(String name) {
+        Integer override = thresholds.get(name);
+        if (override != null) {
+            return override;
+        }
+        if (isCoreInterceptor(name)) {
+            return DEFAULT_CORE_THRESHOLD;
+        }
+        Integer common = thresholds.get(COMMON_KEY);
+        return common != null ? common : DEFAULT_COMMON_THRESHOLD;
     }
 
     public String buildReport(CallTrace trace) {
@@ -93,22 +143,10 @@
 
         for (TraceNode node : traces) {
             String name = StringUtil.getSimpleName(node.interceptor.toString());
-            int threshold;
-            // Per-name overrides are looked up only for the two core names; every other
-            // interceptor uses the common entry or the default.
-            if (isCoreInterceptor(name)) {
-                threshold = 200;
-                if (thresholds.containsKey(name)) {
-                    threshold = thresholds.get(name);
-                }
-            } else {
-                threshold = 50;
-                if (thresholds.containsKey("common")) {
-                    threshold = thresholds.get("common");
-                }
-            }
+            int threshold = thresholdFor(name);
             // The comparison is strictly greater: with defaults, CallServerInterceptor at 250 ms
-            // and another interceptor at 30 ms produce "CallServerInterceptor:250".
+            // and another interceptor at 30 ms produce "CallServerInterceptor:250". With an entry
+            // "RetryInterceptor":500, a RetryInterceptor at 120 ms is not reported.
             if (node.duration > threshold) {
                 stringBuilder.append(name).
                         append(":").
